Clicking the not-null cell of a column only ever moves its state forward. When the column's domain suggests a value, the cell cycles through three states, so someone who clicks once too often, or who wants the state just behind the current one, has to go round the rest of the cycle, and every click on the way is committed to the model. Holding Shift while activating the cell should move one step the other way, by mouse or by key. Activation without Shift must behave exactly as it does today.

Activation is the whole interface of this editor: it works out a state, stores it in nextState and fires apply straight away. There is one direction only. With a domain that suggests TRUE, the column goes NONE to FALSE to TRUE and back to NONE; with a domain that suggests FALSE, it goes NONE to TRUE to FALSE and back to NONE. Undoing one extra step therefore takes two more activations, and since each one commits, the column passes through a state nobody asked for.

Take a domain suggesting TRUE and an unset column. An activation gives FALSE today whether or not Shift is down, because nothing looks at the modifier. If the user wanted an explicit TRUE, a second activation is needed. With the new behaviour Shift gives TRUE at once, and a plain click still gives FALSE. Likewise, with a domain suggesting FALSE and a column explicitly TRUE, a plain click goes to FALSE, while Shift goes back to NONE, which is where the column was one click earlier.

The two three-state cycles are mirror images of each other. Stepping back under a TRUE domain is the same as stepping forward under a FALSE one, and the reverse holds too. So computePreviousState can hand the opposite domain value to computeNextState instead of carrying a second set of switches that must be kept in step with the first. The cost is a hidden dependency: if somebody reorders one cycle, stepping back silently goes wrong. I record that in the comment on computeNextState, next to the description of the cycles, where such a person would be reading.

A domain value of NONE needs its own rule, because there the editor only toggles between TRUE and FALSE and an unset column sits outside the loop. No state leads into NONE, so there is no true predecessor. I let Shift take an unset column to FALSE, which makes an explicit FALSE reachable in one step. From TRUE it gives FALSE and from FALSE it gives TRUE, the same as a plain toggle, since a two-state loop reads the same in both directions.

Reading the modifier has a trap. The activation event has a stateMask of its own, but JFace fills it in only when the event is built from a key event; for a mouse activation it stays at zero. Testing that field alone would work from the keyboard and do nothing for clicks, which are the main use here. So isShiftPressed starts from the event's own mask and, when sourceEvent is an SWT MouseEvent, uses that event's mask instead. A programmatic activation carries neither, so it keeps moving forward.

The direction has to travel from the activate method that receives the event to the one without arguments, which the superclass calls. I keep it in a field and leave the super.activate call in place, rather than bypassing the superclass to pass a parameter. The field is cleared in a finally block, so a later direct call to activate() cannot inherit a stale Shift, even if a listener throws while the value is being applied. Events of type 5 still return before any of this, so traversal does not touch the flag.

For callers, the one visible difference is that Shift plus activation, which used to go forward, now goes back. NullableViewerColumnContents creates the editor with the no-argument constructor, and that keeps working unchanged. One thing still has to be checked in the running page: in a table that allows multiple selection, a Shift click may extend the selection, and the viewer would then probably not activate the editor at all. A click on the row that is already the only one selected should be unaffected.

A test should pin that, for domain values TRUE and FALSE, a Shift activation after a plain one returns the column to its starting state from each of NONE, TRUE and FALSE, provided each result is written back in between. It should also cover the NONE domain with an unset column giving FALSE, a mouse event and a key event both carrying Shift, and a plain activate() straight after a Shift activation still moving forward.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -27,6 +29,10 @@
 	 * Result of the last activation, returned by doGetValue.
 	 */
 	private BooleanEnum nextState;
+	/**
+	 * True only while an activation with Shift held is running; the state then steps backward.
+	 */
+	private boolean backward;
 
 	/**
 	 * No widget is created, so the editor has nothing to show or focus.
@@ -48,9 +54,26 @@
 	}
 
 	/**
+	 * Steps against the direction of computeNextState. With no domain value nothing leads to NONE,
+	 * so an unset column goes to FALSE.
+	 */
+	private BooleanEnum computePreviousState(BooleanEnum domainNN,
+			BooleanEnum columnNN) {
+		if (domainNN == BooleanEnum.NONE) {
+			return (columnNN == BooleanEnum.FALSE) ? BooleanEnum.TRUE
+					: BooleanEnum.FALSE;
+		}
+		// The cycle of the opposite domain value is this one run backward.
+		BooleanEnum oppositeNN = (domainNN == BooleanEnum.TRUE) ? BooleanEnum.FALSE
+				: BooleanEnum.TRUE;
+		return computeNextState(oppositeNN, columnNN);
+	}
+
+	/**
 	 * Cycles through states depending on the domain: with domain TRUE an unset column goes NONE to
 	 * FALSE to TRUE and back to NONE; with domain FALSE it goes NONE to TRUE to FALSE to NONE;
 	 * with no domain value it toggles only between TRUE and FALSE.
+	 * computePreviousState relies on the first two cycles being the reverse of each other.
 	 */
 	private BooleanEnum computeNextState(BooleanEnum domainNN,
 			BooleanEnum columnNN) {
@@ -88,7 +111,8 @@
 
 	public void activate() {
 		nextState = computeNextState();
-		// Commits immediately on activation, so one click advances the state by one step.
+		// Commits immediately on activation, so one click moves the state by one step,
+		// forward or, with Shift held, backward.
 		fireApplyEditorValue();
 	}
 
@@ -102,6 +126,9 @@
 		if (column.eIsSet(ExerdPackage.eINSTANCE.getColumn_NotNull())) {
 			columnState = column.getNotNull();
 		}
+		if (backward) {
+			return computePreviousState(domainState, columnState);
+		}
 		return computeNextState(domainState, columnState);
 	}
 
@@ -111,6 +138,20 @@
 			// activation events of type 5 are ignored
 			return;
 		}
-		super.activate(activationEvent);
+		backward = isShiftPressed(activationEvent);
+		try {
+			super.activate(activationEvent);
+		} finally {
+			backward = false;
+		}
+	}
+
+	private boolean isShiftPressed(ColumnViewerEditorActivationEvent activationEvent) {
+		int stateMask = activationEvent.stateMask;
+		// The activation event carries the mask of key events only.
+		if (activationEvent.sourceEvent instanceof MouseEvent) {
+			stateMask = ((MouseEvent) activationEvent.sourceEvent).stateMask;
+		}
+		return (stateMask & SWT.SHIFT) != 0;
 	}
 }
